Reading a flag or a number from preferences crashes the caller with ClassCastException if that key was ever saved with a different type. This affects settings such as night mode, theme, sort order and brightness. Such a read should give the same fallback as a missing key, so screens keep working.

Each typed getter first checks contains and then calls the matching SharedPreferences getter. That check only tells whether the key exists, not what type its value has. If NIGHT_MODE holds an Integer, getBoolean still reaches data.getBoolean, which casts the stored object and throws ClassCastException. The same holds for getBooleanWithDefault, getInt and getFloat. The getBoolean comment even records this as the contract. The callers are theme setup, the video list's sort order, the delete dialog flag, autoplay, the rate-us call count and the brightness restore, and none of them guard the call. So one wrongly typed value keeps failing on every launch until the app data is cleared.

I want a wrongly typed value to read exactly like an absent one: false, defaultValue, 0 or 0.0f. Every caller already handles those fallbacks, because they are what a fresh install sees. I wrap each typed read in a try/catch for ClassCastException that returns the same fallback as the missing-key branch below it. I considered inspecting data.getAll().get(key) with instanceof instead, but getAll copies the whole map on every call. I also considered converting between numeric types, such as an Integer read as a float. That guesses at intent, and the missing-key fallback is more predictable. I do not delete or rewrite the bad value on read. A getter that writes would surprise callers, and the next put with the right type overwrites it anyway.

getString keeps its current behaviour. Its null result deliberately marks a key that was never written, and choosing null or an empty string for a wrongly typed value is a separate decision. The comments on getBoolean, getBooleanWithDefault and getInt now describe the new fallback. The getBoolean comment in particular promises the exception, so it has to change.

Examples: with NIGHT_MODE stored as the int 1, getBoolean throws today and returns false afterwards. With SCREEN_BRIGHTNESS stored as an Integer, getFloat throws today and returns 0.0f afterwards. Correctly typed values give the same results as before. A test should put a value of one type and read it through each other typed getter, expecting the fallback. It should also check that getBooleanWithDefault with true returns true over a String value.

@@ -29,25 +29,32 @@
     }
 
     /**
-     * A missing key reads as false; a key stored with another type makes getBoolean throw
-     * ClassCastException.
+     * A missing key reads as false, and so does a key stored with another type.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences data = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
         if (data.contains(key)) {
-            return data.getBoolean(key, false);
+            try {
+                return data.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return false;
+            }
         }
         return false;
     }
 
     /**
-     * A missing key yields defaultValue. For example, maybeShow passes true, so toBeShown counts
-     * as set until it is first written.
+     * A missing or wrongly typed key yields defaultValue. For example, maybeShow passes true, so
+     * toBeShown counts as set until it is first written.
      */
     public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
         SharedPreferences data = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
         if (data.contains(key)) {
-            return data.getBoolean(key, defaultValue);
+            try {
+                return data.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -75,13 +82,17 @@
     }
 
     /**
-     * An absent key reads as 0, the same as a stored 0, so RateUsDialog's call count starts from
-     * zero.
+     * An absent or wrongly typed key reads as 0, the same as a stored 0, so RateUsDialog's call
+     * count starts from zero.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences data = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
         if (data.contains(key)) {
-            return data.getInt(key, 0);
+            try {
+                return data.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -89,7 +100,11 @@
     public static float getFloat(Context context, String key) {
         SharedPreferences data = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
         if (data.contains(key)) {
-            return data.getFloat(key, 0.0f);
+            try {
+                return data.getFloat(key, 0.0f);
+            } catch (ClassCastException e) {
+                return 0.0f;
+            }
         }
         return 0.0f;
     }
